The timeline's date filter is only tested with a from-date alone or with both dates set. Nothing checks a to-date on its own, or what happens when the filter is applied a second time: the new filter should work on the whole history, not on the rows the first filter left. Both are ordinary uses of the screen and should be covered.

The timeline tests open the filter dialog from `cardFilterDate` and find its root view through `btnOk`. They then pick dates with `pickDate`, press OK, and compare `values(list)`, which reads the adapter's `getFilterList()`. Two cases are covered. A from-date alone keeps 70 and 71. A from-date of 4 days ago with a to-date of today also keeps 70 and 71. The to-date field is never used alone. No test applies the filter twice on the same activity. That second gap matters because the adapter holds both a full list and a filtered one. If a new filter narrowed the rows the last filter left instead of the whole history, a wider second filter could never bring rows back, and no current test would notice.

I'll add one test that applies a to-date-only filter twice. The seeded readings are 70, 71, 72 and 75 at noon 1, 3, 5 and 20 days ago. With only a to-date of 4 days ago, days 1 and 3 are later and drop out, so the list should read 72, 75. I then filter again with a to-date of 2 days ago. If filtering starts from the full history, the day-3 reading returns and the list reads 71, 72, 75. If it started from the previous result, the list would still be 72, 75. That difference is the point of the second step.

I choose the dates to stay clear of boundaries. The from-date test shows that a from-date counts its whole day. The to-date's exact cut-off within its day is not pinned by any current test, and it depends on how the screen probably sets the time of the picked date. With a to-date of 4 days ago, the day-5 noon reading is earlier and the day-3 reading is later, whatever hour the cut-off falls on. With a to-date of 2 days ago, day 3 is earlier and day 1 is later. The test therefore checks that the to-date works and that filters replace each other, without also assuming whether the cut-off falls at the start or the end of the day.

The test opens and applies the filter twice, so I'll put those steps in a helper next to the other screen helpers. It clicks `cardFilterDate`, keeps the dialog's root view, picks only the to-date through `pickDate`, presses OK and idles the looper. It calls only `click`, `pickDate`, `ShadowDialog` and `idle`, all used the same way already. The from-field is left untouched, as the from-only test leaves the to-field. On the second opening the dialog may still show the previous to-date. Picking a new one overwrites it, so the test does not rely on the dialog being cleared.

The existing tests keep their inline dialog handling as it is, since each of them does something slightly different inside the dialog. No existing assertion is loosened. The new test relies only on the seeding in `setUp` and on the database reset after each test.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void timeline_onlyAToDateDropsLaterReadings_andANewFilterStartsFromTheFullList() {
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // With only a to-date of 4 days ago, the readings from days 1 and 3 are later and drop
+        // out, leaving 72 and 75.
+        filterUpTo(progress, 4);
+        assertEquals(Arrays.asList(72f, 75f), values(progress.findViewById(R.id.rvHistoryList)));
+        // A second filter up to 2 days ago brings back the day-3 reading, so it is applied to the
+        // whole history rather than to the rows the first filter left.
+        filterUpTo(progress, 2);
+        assertEquals(Arrays.asList(71f, 72f, 75f), values(progress.findViewById(R.id.rvHistoryList)));
+    }
+
+    @Test
     public void timelineEntry_editedOutOfTheStatusFilter_leavesTheFilteredList() {
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         click(progress, R.id.cardFilterDate);
@@ -380,6 +393,17 @@
         return graph;
     }
 
+    /** Opens the timeline's date filter, picks only a to-date that many days back and applies it. */
+    private static void filterUpTo(ProgressActivity progress, int daysAgo) {
+        click(progress, R.id.cardFilterDate);
+        // Reached through the OK button as in the other timeline tests; the from field is left
+        // untouched.
+        View filter = ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).getRootView();
+        pickDate(filter.findViewById(R.id.edToDate), daysAgo);
+        filter.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
     /** The values of the timeline rows, as the adapter holds them in display order. */
     private static List<Float> values(RecyclerView list) {
         List<Float> values = new ArrayList<>();
